The album photo screen is opened with the whole list of albums and a position, yet it only ever shows the one album at that position. The title even looks like a selector, but tapping it does nothing. To see another album, the user has to go back, which lands on the class ring screen, and then open the album again. Users should be able to switch to another album from the list right on this screen. Photo uploads should go to the album being shown, and the chosen album should survive the activity being recreated.

Today onCreate takes the "list" extra as a PageDataSerializable and casts the entry at "position" to Album. It then builds the titles and the grid for that single album, and nothing afterwards can change it. The mPageData field holds every album the caller offered, but after that one lookup nothing reads it again. The titles go into tv_pathName and tv_spinner. The second name suggests a drop-down, but no click listener is ever attached to it. So the data for switching is already here, and the screen throws it away.

The need follows from that. If a user opens album B from a list of A, B and C and then wants C, the only way out is back. onBackPressed starts ClassRingActivity at index 0 and finishes, so the user re-enters the album list from the start. I want tapping the title to offer the albums from the same list, and picking one to replace the current album in place.

First I need the albums in a form I can count and index. The screen only ever calls get(int) on mPageData, and I don't want to lean on any other method of that type, because nothing here shows one. So I collect the albums once in onCreate into a List<Album>, walking get(i) from 0 upwards. The walk stops at the first index that throws or that yields something that is not an Album. That covers a list that signals its end by throwing and also one that returns null past the end. The result keeps list order, so an index into it is the same as a position in the extras, at least for the leading run of Album entries. That run is probably the whole list, since the caller passes a list of albums.

The current album's position becomes a field. onCreate still reads "position" from the bundle with the same default of 0. It still sets album with the same cast of mPageData.get(position), so an opening from the album list behaves exactly as before, including failing the same way on a bad extra. The picker is only wired up when the collected list has more than one album. With a single album the title stays inert, as it is now.

For the picker I use a plain AlertDialog with setSingleChoiceItems. It is fed the album names as a CharSequence array, and the current position is checked. The platform dialog fits here because the screen already stands on the platform classes, and a single-choice list shows which album is open. Choosing an entry dismisses the dialog and hands the index to a switch method. I give the dialog no title, so the screen gains no new user-facing text.

Switching does four things. It ignores a choice equal to the current position, and also one outside the list. It sets position and album from the collected list. It refreshes both titles. Then it rebuilds the grid. The two setText calls from initView move into a small method so that initView and the switch share them.

For the grid I considered keeping the existing GridViewHelper and only changing the album id. But AlbumGridViewListener takes the album id in its constructor, and the helper is built around that listener. Nothing here shows a way to point either at a new album. The honest option is to run initGridView again. It builds a fresh listener for the new id and a fresh GridViewHelper on the same GridView with the same layout, page size of 24 and refresh settings. It sets gridHelp before bindData, just as the first run does. A new helper probably installs its own adapter on the GridView, so the old album's cells are replaced rather than mixed in. initGridView also shows the progress dialog again, which fits, because a switch is a fresh load from the first page. I note in initGridView's comment that it now runs on every switch.

The fields gridViewHelper and gridViewListener are reassigned on a switch, and onActivityResult always goes through the field. So after a switch, a refresh for request 1001 or 1004 reloads the album now on screen, not the old one. That is the behaviour I want, and it needs no change there.

Uploads need a look. initObtainPicturesCall's doResult reads album.getId() and album.getName() when the picture helper reports a result, not when the helper is built. So after a switch, a photo taken or picked goes to the album the user now sees, even though mPicturesCall was built while an earlier album was shown. I keep that lazy read and only reword the comment there, so that it states the upload follows the album shown at that moment.

Recreation is the edge case the switch creates. The intent extras survive an activity restart, so a rotated screen would reopen the album at the original "position" and quietly undo the user's choice. I put the current position into the bundle in saveInstanceState, under a constant key, next to the picture helper's saved state. In onCreate I read it straight from the savedInstanceState parameter before album is set, rather than in restoreInstanceState. When BaseActivity calls that hook is not something I want to depend on. It may well run during super.onCreate, before the albums are collected. This still relies on BaseActivity forwarding onSaveInstanceState's bundle to saveInstanceState, which it probably does, since the picture helper's state already travels that way. A restored value is used only if it falls inside the collected list. Otherwise the position from the extras stands.

Here is an example with a list of A (id 11), B (id 12) and C (id 13), opened with position 1 and type 5. Today the titles read B, the listener is built with id 12, and a camera upload starts AlbumAddPhotoActivity with activityId 12 and shareName B. Tapping the title does nothing. After the change the first screen is identical. Tapping the title lists A, B and C with B checked. Picking C sets position to 2, shows C in both titles, builds the listener with id 13, and a later upload carries activityId 13 and shareName C. If the device is rotated then, the bundle carries 2 and the screen comes back on C. Today it would come back on B.

A list with a single album gives a collected size of 1. No listener is attached, and the screen is exactly as today. Callers still pass the same extras with startActivityForResult and SEE_ALBUM, and still get the same "refreshGridView" result from the 1001 path. The NLTopbar check on the activity's class is untouched. The back button keeps its present behaviour.

A test should pin down several things. Opening at a position shows that album, and a one-album list leaves the title without a click action. Choosing another entry changes both titles and reloads the grid for the new id. Choosing the checked entry does nothing. After a switch, an upload passes the new album's id and name. A recreated activity with a saved position comes back on that album. A saved position beyond the list falls back to the extra.

@@ -8,8 +8,11 @@
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.selritia.jxhd.client.yeb.util.ui.GridViewHelper;
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumClassGridViewActivity extends BaseActivity implements BaseActivity.SaveInstance{
 	private AlbumGridViewListener gridViewListener;
 	private GridViewHelper gridViewHelper;
@@ -35,6 +41,12 @@
 	private TextView tv_spinner;
 
 	private PageDataSerializable mPageData;
+
+	/** Albums from the list the screen was opened with, in list order, for switching between them. */
+	private List<Album> albums;
+	/** Position of the album currently shown, within that list. */
+	private int position = 0;
+	private static final String KEY_ALBUM_POSITION = "albumPosition";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,8 +57,17 @@
 		type = bundle.getInt("type", 0);
 		mPageData =(PageDataSerializable)bundle.getSerializable("list");
 		// Extras must hold a 'list' of Album objects, and the album at 'position' (default 0) is
-		// the one shown; neither the bundle nor the list is null-checked.
-		album = (Album)mPageData.get(bundle.getInt("position", 0));
+		// opened first; neither the bundle nor the list is null-checked. After a recreation the
+		// album the user last switched to wins over the extras.
+		position = bundle.getInt("position", 0);
+		albums = collectAlbums();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_POSITION)){
+			int saved = savedInstanceState.getInt(KEY_ALBUM_POSITION, position);
+			if(saved >= 0 && saved < albums.size()){
+				position = saved;
+			}
+		}
+		album = (Album)mPageData.get(position);
 		initView();
 		initGridView();
 	}
@@ -54,8 +75,17 @@
 	private void initView(){
 		tv_pathName = (TextView)findViewById(R.id.tv_pathName);
 		tv_spinner = (TextView)findViewById(R.id.tv_spinner);
-		tv_pathName.setText(album.getName());
-		tv_spinner.setText(album.getName());
+		showAlbumTitle();
+		// With more than one album in the list, tapping the title lets the user jump to another
+		// album without going back to the list.
+		if(albums.size() > 1){
+			tv_spinner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAlbumPicker();
+				}
+			});
+		}
 		// Only type 5 gets the camera button, and the picture helper is built on the first tap,
 		// not here.
 		if(type == 5){
@@ -71,7 +101,10 @@
 		}
 	}
   
-	/** 初始化gridView */
+	/**
+	 * 初始化gridView. Also called again on every album switch: a fresh listener and helper for the
+	 * current album replace the previous ones, so paging starts over from the new album.
+	 */
 	private void initGridView() {
 		Utils.showProgressDialog(this);
 		gridViewListener = new AlbumGridViewListener(this, type, album.getId());
@@ -85,6 +118,61 @@
 		gridViewHelper.setRefreshGridView(true, true);
 		gridViewHelper.bindData();
 	}
+	/** Shows the current album's name in both title views. */
+	private void showAlbumTitle(){
+		tv_pathName.setText(album.getName());
+		tv_spinner.setText(album.getName());
+	}
+
+	/**
+	 * Collects the albums of the list in order. The walk stops at the first entry that cannot be
+	 * read or is not an Album, so indices match the list's own positions.
+	 */
+	private List<Album> collectAlbums(){
+		List<Album> list = new ArrayList<Album>();
+		for(int i = 0; ; i++){
+			Object item;
+			try {
+				item = mPageData.get(i);
+			} catch (Exception e) {
+				break;
+			}
+			if(!(item instanceof Album)){
+				break;
+			}
+			list.add((Album)item);
+		}
+		return list;
+	}
+
+	/** Lets the user pick another album of the list, with the current one checked. */
+	private void showAlbumPicker(){
+		CharSequence[] names = new CharSequence[albums.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = albums.get(i).getName();
+		}
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					switchAlbum(which);
+				}
+			})
+			.show();
+	}
+
+	/** Shows the album at the given list position in place of the current one and reloads the grid. */
+	private void switchAlbum(int which){
+		if(which == position || which < 0 || which >= albums.size()){
+			return;
+		}
+		position = which;
+		album = albums.get(which);
+		showAlbumTitle();
+		initGridView();
+	}
+
 	/**初始化拍照上传图片相关处理对象*/
 	public void initObtainPicturesCall(){
 		mPicturesCall = new ObtainPicturesCall(this, 6);
@@ -94,7 +182,8 @@
 			public void doResult() {
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 5);
-				// album is read when the picture helper reports its result; clear runs only after
+				// album is read when the picture helper reports its result, so uploads go to the
+				// album shown at that moment, even after a switch; clear runs only after
 				// imageSelected has gone into the bundle.
 				bundle.putLong("activityId", album.getId());
 				bundle.putString("shareName",album.getName());
@@ -139,6 +228,8 @@
 	
 	@Override
     public void saveInstanceState(Bundle savedInstanceState){
+    	// Keeps the album the user switched to, so a recreated screen does not fall back to the extras.
+    	savedInstanceState.putInt(KEY_ALBUM_POSITION, position);
     	if(mPicturesCall != null){
     		mPicturesCall.saveInstance(savedInstanceState);
     	}
